The non-resident declaration confirmation binding repeats itself in several places, and that makes its flag logic harder to trust than it should be. Both setters and both change callbacks hand-roll the same locked bit update. The two click listeners each carry their own fragment field and accessor, and they write the shared 500 ms debounce rule in two different ways. The value block in executeBindings re-tests masks it has just tested and sets dirty bits nothing reads. I'd like this consolidated so each rule is written once. Behaviour, public listener types and the variable ids must stay exactly as they are.

The binding tracks five dirty bits. Bit 1 is isBusy, 2 is selectedIndex, 4 is the fragment, 8 is the view model and 16 is a full rebind. Every way of touching those bits repeats the same few lines. setFragment and setViewModel each open a synchronized block, OR in their bit, call notifyPropertyChanged and requestRebind. onChangeViewModelIsBusy and onChangeViewModelSelectedIndex are line-for-line twins that differ only in the bit: each checks that fieldId is 0, ORs the bit under the lock and returns true, otherwise false. Four copies of one locked OR is the kind of thing that drifts. One copy could lose its lock or its bit and nothing would flag it.

I want one private markDirty(long bit) that does the locked OR. The setters will go through markDirtyAndRebind(bit, propertyId), which adds the notifyPropertyChanged and requestRebind calls. The two change callbacks collapse into markDirtyOnWholeChange(fieldId, bit): it returns false for any id other than 0, and otherwise marks the bit and returns true. onFieldChange keeps its switch, with case 1 passing 2L and case 0 passing 1L. The order and the false fallthrough stay as they are. The old private methods go away. Nothing outside the class can call them, and the casts they needed become unnecessary because the helper never looks at the observable. The comments explaining why id 0 matters move into the switch cases, so they still sit next to the bit they describe.

The setter ids stay literal: 2 for the fragment and 4 for the view model, exactly as setVariable dispatches them. The order also stays the same. The field is assigned first, then the bit is marked under the lock, then the property change is reported, then the rebind is requested. A rebind that runs right after therefore sees both the new value and the new bit.

executeBindings has a different kind of clutter. Inside the mask-27 block, the isBusy branch computes l = dirtyFlagsLocal & 25, tests l, and then tests l again before ORing 64 or 32 into the local flags. The selectedIndex branch does the same thing with mask 26, ORing 256 or 128. None of the later checks read those bits. The masks in use are 20, 26 and 25, which are 10100, 11010 and 11001 in binary, and none of them contains 32, 64, 128 or 256. Take a full rebind with isBusy true. The local flags go from 16 to 80. Every later test gives the same answer for 80 as for 16: 20 matches, 26 matches, 25 matches. So the ORs and their inner re-tests are dead. Without them the block reads as what it does: re-register and read isBusy when mask 25 is hit, and re-register and read selectedIndex when mask 26 is hit.

The selectedIndex line also unboxes twice. It casts the LiveData value to Integer, unboxes it, boxes the result back to Integer and unboxes it again. A single safeUnbox gives the same int. When the LiveData is null or its value is null, the ternary yields null, safeUnbox yields 0, and 0 > -1 is true, just as before. A value of 2 gives true and -1 gives false under both versions. In the same way, isBusy becomes safeUnbox over the field's Boolean, or over null when there is no field. An absent view model therefore still means progressState is false and the root is GONE.

I keep progressState initialised to false and only overwrite it inside the mask-25 branch. The original sets it to false in its else arm, so the value for a flags-2 pass is unchanged. It does not matter anyway, because the later root.setVisibility call only runs under mask 25. Take a pass with flags 2 and a LiveData value of 3. The old and new code both skip the isBusy registration, both compute enabledResult as true, and both leave the root alone.

The listener creation block fetches each cached listener into a local, creates and caches one if it is missing, and sets the fragment. It does this twice, interleaved. I would rather ensure both cached fields exist first and then copy them into the locals and assign the fragment. It is the same work in a plainer shape. When the fragment is null or mask 20 is not hit, the locals still stay null. The later setOnClickListener calls under mask 20 still clear the buttons in that case, exactly as the existing comment says.

The listeners carry the larger duplication. CancelClickListener and ConfirmClickListener each declare a protected fragment field and an identical public getFragment. Each then applies the 500 ms debounce against ClickDebouncer.lastClickTime, but the two spell it differently. Cancel tests ">= 500L" into a tooSoon flag and branches on it. Confirm tests "< 500L" and returns early. The conditions are exact complements, so the behaviour matches today. Still, a reader has to prove that. If someone later tunes one window and not the other, the "shared timestamp blocks both buttons" promise in the comments quietly breaks.

I am adding a public abstract nested FragmentClickListener that implements View.OnClickListener. It holds the fragment field and getFragment, plus a protected static acceptClick(). acceptClick returns false when fewer than 500 ms have passed since lastClickTime. Otherwise it stores the current time and returns true. Both listeners extend it, stay public static final, and keep their names. executeBindings assigns cancelListener.fragment directly, and that still compiles because protected members are visible within the package and the outer class. Anyone holding either listener still gets getFragment() publicly through inheritance. The mapper only constructs the binding through its public (View, DataBindingComponent) constructor, and that constructor does not change.

I considered moving the debounce into ClickDebouncer itself, but it lives elsewhere and is probably shared with other screens. Changing it would reach beyond this binding's job. A static helper on a nested base class keeps the rule local to these two buttons, and it still reads and writes the same shared timestamp. A second option is a lambda per button in executeBindings. That would change the public listener types and the cached fields cancelClickListener and confirmClickListener, which other code may reference.

The timing semantics must not move at all. Suppose lastClickTime is 1000 and a tap arrives at 1499. The difference is 499, so both old and new reject the tap and leave the timestamp at 1000. A tap at 1500 gives 500, which passes in both. The timestamp becomes 1500 before any logging, navigation or coroutine launch. In the confirm path that ordering is what keeps a quick second tap from launching a second NonResidentDeclarationContinuation, so I keep the comment saying so and put the store inside acceptClick. The cancel path still reads the fragment into target before the check and dereferences it only on acceptance, as today.

The header comment and the dirtyFlags Javadoc describe bits and masks that do not change, so they stay accurate. The per-listener Javadocs still describe which button each one is attached to. The base class gets its own short Javadoc stating the 500 ms window and the shared timestamp, which replaces the inline remark in the cancel listener about blocking both buttons.

A test should pin down several things. Setting the fragment then the view model and running executeBindings must install the cancel listener on confirmButton and the confirm listener on backButton. A selectedIndex of -1 must disable backButton, and 0 or null must enable it. isBusy true must make the root VISIBLE and false must make it GONE. A selectedIndex-only change must leave the root's visibility untouched. For the listeners, two taps 499 ms apart across different buttons must produce one logged event, and taps 500 ms apart must produce two. onFieldChange with a non-zero field id must return false and must leave hasPendingBindings as it was.

@@ -111,24 +111,29 @@
     @Override
     public final void setFragment(FELNonResidentDeclarationConfirmFragment fragmentVal) {
         this.mFragment = fragmentVal;
-        synchronized (this) {
-            // Bit 4 only affects the listener block, which is mask 20.
-            this.dirtyFlags = this.dirtyFlags | 4;
-        }
-        this.notifyPropertyChanged(2);
-        this.requestRebind();
+        // Bit 4 only affects the listener block, which is mask 20.
+        this.markDirtyAndRebind(4L, 2);
     }
 
     @Override
     public final void setViewModel(FELNonResidentDeclarationConfirmViewModel viewModelVal) {
         this.mViewModel = viewModelVal;
+        // Bit 8 is part of both view-model masks, 25 and 26, so a new view model has isBusy
+        // and selectedIndex re-read and re-registered.
+        this.markDirtyAndRebind(8L, 4);
+    }
+
+    // Sets one dirty bit under the lock, reports the changed variable and asks for a rebind.
+    private void markDirtyAndRebind(long bit, int propertyId) {
+        this.markDirty(bit);
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
+    }
+
+    private void markDirty(long bit) {
         synchronized (this) {
-            // Bit 8 is part of both view-model masks, 25 and 26, so a new view model has isBusy
-            // and selectedIndex re-read and re-registered.
-            this.dirtyFlags = this.dirtyFlags | 8;
-        }
-        this.notifyPropertyChanged(4);
-        this.requestRebind();
+            this.dirtyFlags = this.dirtyFlags | bit;
+        }
     }
 
     @Override
@@ -149,50 +154,37 @@
         // Mask 20 is fragment set or a full rebind. With a null fragment both listeners stay null
         // and are removed from the buttons below.
         if ((dirtyFlagsLocal & 20L) != 0L && fragment != null) {
+            if (this.cancelClickListener == null) {
+                this.cancelClickListener = new CancelClickListener();
+            }
+            if (this.confirmClickListener == null) {
+                this.confirmClickListener = new ConfirmClickListener();
+            }
             cancelListener = this.cancelClickListener;
-            if (cancelListener == null) {
-                cancelListener = new CancelClickListener();
-                this.cancelClickListener = cancelListener;
-            }
+            confirmListener = this.confirmClickListener;
             cancelListener.fragment = fragment;
-            confirmListener = this.confirmClickListener;
-            if (confirmListener == null) {
-                confirmListener = new ConfirmClickListener();
-                this.confirmClickListener = confirmListener;
-            }
             confirmListener.fragment = fragment;
         }
         // Mask 27 gathers every bit that involves the view model; 25 is its isBusy part and 26 its
         // selectedIndex part. Example: a selectedIndex change alone gives flags 2, so only
         // backButton's enabled state is recomputed and the root's visibility stays as it was.
         if ((dirtyFlagsLocal & 27L) != 0L) {
-            boolean progressState;
-            long l = dirtyFlagsLocal & 25L;
-            if (l != 0L) {
-                ObservableField<Boolean> observableField = viewModel != null ? viewModel.isBusy() : null;
+            boolean progressState = false;
+            if ((dirtyFlagsLocal & 25L) != 0L) {
+                ObservableField<Boolean> busyField = viewModel != null ? viewModel.isBusy() : null;
                 // Slot 0 now tracks the current isBusy field, or nothing when there is no view
                 // model, so onFieldChange id 0 refers to this field.
-                this.updateRegistration(0, observableField);
-                Boolean bl = observableField != null ? (Boolean) observableField.get() : null;
-                progressState = ViewDataBinding.safeUnbox((Boolean) bl);
-                if (l != 0L) {
-                    dirtyFlagsLocal |= progressState ? 64L : 32L;
-                }
-            } else {
-                progressState = false;
+                this.updateRegistration(0, busyField);
+                progressState = ViewDataBinding.safeUnbox(busyField != null ? busyField.get() : null);
             }
             if ((dirtyFlagsLocal & 26L) != 0L) {
-                LiveData<Integer> backEnabled = viewModel != null ? viewModel.getSelectedIndex() : null;
+                LiveData<Integer> selectedIndex = viewModel != null ? viewModel.getSelectedIndex() : null;
                 // Slot 1 observes the LiveData; data binding delivers its updates only once the
                 // binding has a lifecycle owner.
-                this.updateLiveDataRegistration(1, backEnabled);
+                this.updateLiveDataRegistration(1, selectedIndex);
                 // A null LiveData or a null value unboxes to 0, which passes the test; only -1 or
                 // below disables backButton. Example: 2 gives true and -1 gives false.
-                boolean bl = ViewDataBinding.safeUnbox((Integer) ViewDataBinding.safeUnbox((Integer) (backEnabled != null ? (Integer) backEnabled.getValue() : null))) > -1;
-                if ((dirtyFlagsLocal & 26L) != 0L) {
-                    dirtyFlagsLocal |= bl ? 256L : 128L;
-                }
-                enabledResult = bl;
+                enabledResult = ViewDataBinding.safeUnbox(selectedIndex != null ? selectedIndex.getValue() : null) > -1;
             }
             // The root shows only while isBusy is true.
             progressVisible = progressState ? View.VISIBLE : View.GONE;
@@ -240,42 +232,26 @@
         // The ids follow the registration slots: 1 is selectedIndex and 0 is isBusy.
         switch (localFieldId) {
             case 1: {
-                return this.onChangeViewModelSelectedIndex((LiveData<Integer>) ((LiveData) objectVal), fieldIdx);
+                // Data binding passes LiveData updates with id 0, so each new value marks
+                // selectedIndex dirty.
+                return this.markDirtyOnWholeChange(fieldIdx, 2L);
             }
             case 0: {
-                return this.onChangeViewModelIsBusy((ObservableField<Boolean>) ((ObservableField) objectVal), fieldIdx);
+                // Only id 0, the whole-value change that ObservableField reports, marks isBusy
+                // dirty.
+                return this.markDirtyOnWholeChange(fieldIdx, 1L);
             }
         }
         return false;
     }
 
-    private final boolean onChangeViewModelIsBusy(ObservableField<Boolean> observableField, int fieldId) {
-        boolean bl;
-        // Only id 0, the whole-value change that ObservableField reports, marks isBusy dirty.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 1L;
-                bl = true;
-            }
-        } else {
-            bl = false;
-        }
-        return bl;
-    }
-
-    private final boolean onChangeViewModelSelectedIndex(LiveData<Integer> liveData, int fieldId) {
-        boolean bl;
-        // Data binding passes LiveData updates with id 0, so each new value marks selectedIndex
-        // dirty.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 2L;
-                bl = true;
-            }
-        } else {
-            bl = false;
-        }
-        return bl;
+    // Marks the given bit dirty for a whole-value change (field id 0) and reports whether it did.
+    private boolean markDirtyOnWholeChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        this.markDirty(bit);
+        return true;
     }
 
     @Override
@@ -293,57 +269,59 @@
     }
 
     /**
+     * Shared base of the two button listeners: holds the fragment that executeBindings assigns
+     * and applies the 500 ms debounce through ClickDebouncer's shared timestamp, so a tap on
+     * either button blocks both buttons for that window.
+     */
+    public abstract static class FragmentClickListener implements View.OnClickListener {
+        protected FELNonResidentDeclarationConfirmFragment fragment;
+
+        public FELNonResidentDeclarationConfirmFragment getFragment() {
+                return fragment;
+        }
+
+        // Returns true and records the time when at least 500 ms have passed since the previous
+        // accepted tap; taps inside that window return false and leave the timestamp alone.
+        protected static boolean acceptClick() {
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+                return false;
+            }
+            ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
      * Attached to confirmButton. After the debounce check it logs btn_cancel_click and asks
      * NavigationHelper to pop back to residentDeclaration1Fragment, passing true as the second
      * argument.
      */
-    public static final class CancelClickListener implements View.OnClickListener {
-        protected FELNonResidentDeclarationConfirmFragment fragment;
-
-        public FELNonResidentDeclarationConfirmFragment getFragment() {
-                return fragment;
-        }
-
+    public static final class CancelClickListener extends FragmentClickListener {
         @Override
         public final void onClick(View view) {
             FELNonResidentDeclarationConfirmFragment target = this.fragment;
-            // Taps within 500 ms of the previous accepted tap are ignored.
-            boolean tooSoon;
-            // Same 500 ms rule as ConfirmClickListener through the shared timestamp, so a tap on
-            // either button blocks both buttons for that window.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                tooSoon = false;
-            } else {
-                tooSoon = true;
-            }
-            if (!tooSoon) {
-                target.getAnalyticsLogger().log("FELNonResidentDeclarationConfirmFragment", "btn_cancel_click");
-                NavigationHelper.Companion.from(target).popBackStackTo(R.id.residentDeclaration1Fragment, true);
-            }
+            // Taps within 500 ms of the previous accepted tap on either button are ignored.
+            if (!acceptClick()) {
+                return;
+            }
+            target.getAnalyticsLogger().log("FELNonResidentDeclarationConfirmFragment", "btn_cancel_click");
+            NavigationHelper.Companion.from(target).popBackStackTo(R.id.residentDeclaration1Fragment, true);
         }
     }
 
     /**
      * Attached to backButton; logs the confirmation and hands the work to a coroutine.
      */
-    public static final class ConfirmClickListener implements View.OnClickListener {
-        protected FELNonResidentDeclarationConfirmFragment fragment;
-
-        public FELNonResidentDeclarationConfirmFragment getFragment() {
-                return fragment;
-        }
-
+    public static final class ConfirmClickListener extends FragmentClickListener {
         @Override
         public final void onClick(View view) {
             FELNonResidentDeclarationConfirmFragment target = this.fragment;
             // Taps within 500 ms of the previous accepted tap are ignored, as for the cancel button.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+            // acceptClick stores the timestamp before the coroutine starts, so a second tap within
+            // 500 ms never launches a second run.
+            if (!acceptClick()) {
                 return;
             }
-            // The timestamp is stored before the coroutine starts, so a second tap within 500 ms
-            // never launches a second run.
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
             target.getAnalyticsLogger().log("FELNonResidentDeclarationConfirmFragment", "btn_confirmed_click");
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineDispatcher mainDispatcher = AppDispatchers.getMain();
